When a car bumps into the car ahead, it is snapped onto that car's segment, but it skips what normal driving does on entering a segment. If the snap carries it onto the start line (segment 6), the lap is never counted, so the car is a lap short from then on. If the snap crosses the lap wrap, `segmentsTravelled` drops by nearly a whole lap, and the player's road angle stays on the old segment. A bump should cross segments exactly as driving does. As a side effect, an AI car's `roadAngle` will then also follow its segment.

Cars move along the track in two places, `updateAi` and `updatePlayer`. When `segmentOffset` passes 256, each of them runs the same segment-entry code. It increments `segment` and `segmentsTravelled` and wraps `segment` at `RaceView.segmentCount`. On reaching segment 6 it either clears `beforeStart` (the first crossing from the grid) or counts a lap. Counting a lap resets `pitted`, settles `lapTime` and `bestLap`, and may assign `finishPlace`. The player version also refreshes `roadAngle`. The AI version also sets `pitThreshold` after lap 1.

`checkBump` moves a car as well, and it does so without any of that. On a hit it computes `segmentDelta = racer.segment - this.segment`, copies the hit car's `segment` and `segmentOffset`, and adds `segmentDelta` to `segmentsTravelled`. Then it falls back 51 units through `subtractOffset`, which clamps at 0.

That causes three separate problems. First, the snap can land the car on segment 6 without passing through the lap code. Say this car sits in segment 5 at offset 240 and the hit car is in segment 6 at offset 10. The old lines put this car into segment 6 at offset 0 after the fallback. `laps` does not change and `lapTime` keeps running. The next time the car reaches segment 6 it counts only one lap, so it stays a lap short for the rest of the race. If the car was still `beforeStart`, the snap leaves that flag set, and the next real crossing only clears it. Either way a lap is lost, and `finishPlace` comes a lap late or never.

Second, the lap wrap breaks the delta arithmetic. Take a track with `segmentCount` 40, this car in segment 39 and the hit car in segment 0. `segmentDelta` is -39, so `segmentsTravelled` falls by 39 when it should rise by 1. `distance` is built from `segmentsTravelled`, so the car suddenly looks almost a lap behind where it is. That feeds the AI rubber band, the `slowUntil` window, the player's place and the bump checks themselves.

Third, the player's `roadAngle` is only refreshed in the player's own segment-advance block. After a snap into a new segment it still holds the previous segment's angle until the car next crosses a boundary. The heading clamp and `relativeAngle` are computed against that stale value in the meantime.

The root cause is that segment entry is written out twice inline, and the bump snap is a third way of moving that takes a shortcut. I want one private method that enters the next segment. It should do everything the inline blocks do: increment and wrap, refresh `roadAngle`, handle the start line with `beforeStart`, count laps and finish places, and set the AI's `pitThreshold` after lap 1. All three callers should go through it. The two inline blocks then shrink to subtracting 256 and calling the method.

`checkBump` should walk forward with that same method until its `segment` equals the hit car's, and only then copy the hit car's `segmentOffset`. Walking one segment at a time makes the wrap correct automatically. Each step adds exactly 1 to `segmentsTravelled`, and the start line is handled the same way as normal driving.

I considered patching `checkBump` alone: compute the delta modulo `segmentCount` and test separately whether segment 6 lies in the crossed range. That would copy the lap bookkeeping a third time, inside a condition that is easy to get wrong at the grid. The two existing copies are already slightly different, with `roadAngle` only in the player's and `pitThreshold` only in the AI's. A shared method ends that drift.

Merging the two copies needs care. `pitThreshold` must stay AI-only, so the method keeps that assignment under `controlType == 0`. `updatePitStop` only reads it for AI cars anyway. For `roadAngle` I refresh it for every car. The player needs this. For AI cars it is a harmless improvement: their `roadAngle` was fixed at `reset`, and they only use it to set `heading` and `targetHeading` when they stop in the pit. It is a public field, so the task mentions the change. Everything else in the lap path keeps its order and values: the random 0..49 shaved off `lapTime`, the `bestLap` rule, and assigning `finishPlace` only when `laps == RaceView.lapCount`, the game mode is not 2 and no place has been given yet.

The walk needs a bound. The hit-car test requires `racer.distance` to exceed `this.distance` by less than 333 << 8 in the 2000-scaled units. That is only a few dozen offset units, so the walk normally takes zero or one step. Any valid target segment is reached in fewer than `segmentCount` steps, so capping the loop at `segmentCount` iterations only matters if something is badly inconsistent. In that case it avoids an endless loop inside an update.

When both cars share a segment, the loop does nothing. The result is then the same as before: same segment, offset copied, `segmentsTravelled` unchanged, fall back 51, speed times 3/5. The fallback still clamps at offset 0, so a car snapped onto the first unit of segment 6 does not back across the line. The lap it just earned stays counted, which is the intended result.

The two examples under the new lines work out as follows. In the segment 5 to segment 6 case, the car enters segment 6 through the shared method. It counts a lap, or clears `beforeStart` on the grid crossing, then takes offset 10 and falls back to 0. `laps` now matches its true position. In the segment 39 to segment 0 case with 40 segments, one step wraps `segment` to 0 and raises `segmentsTravelled` by 1 instead of lowering it by 39. `distance` stays just behind the hit car's, as it should after a bump.

I also recheck the order in `updatePlayer`, where `checkBump` runs after the car's own advance. The player can cross a boundary by driving and then cross another through the snap in the same update. Both crossings now go through the same method, and `roadAngle` ends on the final segment. `updateAi` calls `checkBump` before its own movement, and a bumping AI car returns early, so it never crosses twice in one update.

A test should place a car just before segment 6 with `beforeStart` false and the car it is about to hit just past the line. After one update, `laps` should have risen by one and `lapTime` should be reset. A second test should set up the wrap: the bumping car in the last segment and the hit car in segment 0. It should check that `segmentsTravelled` rises by exactly one and that `distance` stays below the hit car's. For the player, a test should check that `roadAngle` equals `RaceView.segmentAngle` of the new segment right after a snap. A plain lap crossing for both AI and player should still give the same `laps`, `bestLap`, `finishPlace` and AI `pitThreshold` as before.

@@ -179,6 +179,46 @@
         }
     }
 
+    /**
+     * Enters the next segment, wrapping at the lap end. Every way of moving forward goes through
+     * here, so the start line is handled the same whether the car drives or is bumped across it.
+     */
+    private void enterNextSegment() {
+        this.segment++;
+        ++this.segmentsTravelled;
+        if (this.segment == RaceView.segmentCount) {
+            this.segment = 0;
+        }
+        this.roadAngle = RaceView.segmentAngle(this.segment);
+        // Segment 6 is the start line; the first crossing from the grid only clears
+        // beforeStart.
+        if (this.segment != 6) {
+            return;
+        }
+        if (this.beforeStart) {
+            this.beforeStart = false;
+            return;
+        }
+        ++this.laps;
+        this.pitted = false;
+        if (this.laps == 1 && this.controlType == 0) {
+            // After lap 1 the AI pits once fuel drops below 17/16 of what that lap
+            // used: 1600 used gives 1700.
+            this.pitThreshold = (RaceView.MAX_FUEL - this.fuel) * 17 >> 4;
+        }
+        // Shave a random 0..49 off the lap time.
+        this.lapTime -= GameController.nextRandomBelow(50);
+        if (this.bestLap > this.lapTime || this.bestLap == 0) {
+            this.bestLap = this.lapTime;
+        }
+        this.lapTime = 0;
+        // Places go out in crossing order and only once; game mode 2 never assigns
+        // them.
+        if (this.laps == RaceView.lapCount && RaceView.gameMode != 2 && this.finishPlace < 0) {
+            this.finishPlace = RaceView.finishedCount++;
+        }
+    }
+
     private boolean checkBump(int dt) {
         if (this.bumpTimer == 0 && !RaceView.timeTrial && this.pitState == 0) {
             int n = this.carsAhead;
@@ -198,13 +238,16 @@
                         if (this.controlType == 1 && MenuEntry.savedValues[0] == 2) {
                             Sound.play(5, false);
                         }
-                        // Snap onto the hit car's track position and move segmentsTravelled by the
-                        // same segment change, so distance stays cumulative; then fall back 51
-                        // units and keep 3/5 of the speed (2500 becomes 1500).
-                        int segmentDelta = racer.segment - this.segment;
-                        this.segment = racer.segment;
+                        // Snap onto the hit car's track position by walking forward segment by
+                        // segment, so the lap wrap keeps segmentsTravelled cumulative and a
+                        // start-line crossing counts like normal driving; the walk is capped at one
+                        // lap. Then fall back 51 units and keep 3/5 of the speed (2500 becomes
+                        // 1500).
+                        int steps = RaceView.segmentCount;
+                        while (this.segment != racer.segment && steps-- > 0) {
+                            this.enterNextSegment();
+                        }
                         this.segmentOffset = racer.segmentOffset;
-                        this.segmentsTravelled += segmentDelta;
                         this.subtractOffset(51);
                         this.speed *= 3;
                         this.speed /= 5;
@@ -312,37 +355,7 @@
         }
         if (this.segmentOffset > 256) {
             this.segmentOffset -= 256;
-            this.segment++;
-            ++this.segmentsTravelled;
-            if (this.segment == RaceView.segmentCount) {
-                this.segment = 0;
-            }
-            // Segment 6 is the start line; the first crossing from the grid only clears
-            // beforeStart.
-            if (this.segment == 6) {
-                if (!this.beforeStart) {
-                    ++this.laps;
-                    this.pitted = false;
-                    if (this.laps == 1) {
-                        // After lap 1 the AI pits once fuel drops below 17/16 of what that lap
-                        // used: 1600 used gives 1700.
-                        this.pitThreshold = (RaceView.MAX_FUEL - this.fuel) * 17 >> 4;
-                    }
-                    // Shave a random 0..49 off the lap time.
-                    this.lapTime -= GameController.nextRandomBelow(50);
-                    if (this.bestLap > this.lapTime || this.bestLap == 0) {
-                        this.bestLap = this.lapTime;
-                    }
-                    this.lapTime = 0;
-                    // Places go out in crossing order and only once; game mode 2 never assigns
-                    // them.
-                    if (this.laps == RaceView.lapCount && RaceView.gameMode != 2 && this.finishPlace < 0) {
-                        this.finishPlace = RaceView.finishedCount++;
-                    }
-                } else {
-                    this.beforeStart = false;
-                }
-            }
+            this.enterNextSegment();
         }
     }
 
@@ -475,28 +488,7 @@
             this.lateral += sideways;
             if (this.segmentOffset > 256) {
                 this.segmentOffset -= 256;
-                this.segment++;
-                ++this.segmentsTravelled;
-                if (this.segment == RaceView.segmentCount) {
-                    this.segment = 0;
-                }
-                this.roadAngle = RaceView.segmentAngle(this.segment);
-                if (this.segment == 6) {
-                    if (!this.beforeStart) {
-                        ++this.laps;
-                        this.pitted = false;
-                        this.lapTime -= GameController.nextRandomBelow(50);
-                        if (this.bestLap > this.lapTime || this.bestLap == 0) {
-                            this.bestLap = this.lapTime;
-                        }
-                        this.lapTime = 0;
-                        if (this.laps == RaceView.lapCount && RaceView.gameMode != 2 && this.finishPlace < 0) {
-                            this.finishPlace = RaceView.finishedCount++;
-                        }
-                    } else {
-                        this.beforeStart = false;
-                    }
-                }
+                this.enterNextSegment();
             }
             if (this.checkBump(dt)) {
                 slowing = true;
